The example host has no way to show who is currently online. A script can join, quit and act as players, but checking the state means guessing names: typing "players" today is taken as a player name and prints "! no player online named players". It also can't show which player is this machine's client, or what health and experience each player has, even though health and xp commands change exactly those values. Add a host command, `players`, that prints how many players are online and one line per player with that information. List it in the usage line.

`run` sends every first word that is not a host command to `playerAction(player(words[0]), words)`. A state listing has no command of its own, so "players" goes down that path. `player` then throws `IllegalArgumentException("no player online named players")`, and `main` prints it after "!". A script driving the host can change a player's health with "NAME health H" and experience with "NAME xp N". Only the xp command echoes totals, and the health command echoes nothing. There is also no way to confirm which player `isLocal` treats as this machine's client. The first join connects the client and later joins are server-only, so this is easy to lose track of in a long script.

I will add a `players` host command next to `tab`, `screen` and `hud`. It gets a case label of its own, so the word is no longer treated as a name. A player who is really called "players" can no longer be addressed as the first word. The same already applies to "join", "tick", "hud" and the other host words, so the new word follows an existing rule.

The work goes in a new private method, `printPlayers`, placed beside `printChat`, which already walks `server.getPlayerList().getPlayers()`. First it prints a count line, "N players online", or "1 player online" for a single player. That way an empty server still gives a visible answer instead of silence. Then it prints one indented line per player: the name from `getName().getString()`, a " (this client)" marker when `isLocal` is true, then " health " with `getHealth()` and " xp " with `totalExperience`. These are the accessors the file already uses for the health and xp actions, so the output matches what those commands change. The players come in the order `getPlayers()` gives them, which is probably join order. I take a `List.copyOf` of that collection. `getPlayers()` is already used with `.stream()`, so it is a collection, and the copy gives me a size and a stable snapshot to iterate.

I considered adding the listing to the existing xp printout instead. That printout only appears after a pickup event, and it has a fixed format that scripts may already compare against. Changing it would change existing output, so a separate command is cleaner. I also considered printing the roster automatically after every line, the way chat is printed. That would clutter every transcript, so the listing stays on request.

The usage line in `main` gains " players," right after "tick [N]," so the command appears where people look for host commands. The file's opening comment explains what `run` handles, and it gains a sentence saying the players command lists everyone online with health and experience and marks this machine's player.

Edge cases follow from the code. With nobody online the output is "0 players online" and no player lines. Before the client joins, `isLocal` returns false because `client.player` is null, so no line is marked. After the local player quits, `client.disconnect()` probably clears `client.player` again, so no line is marked then either. Health prints as a float because `getHealth()` returns one, for example "12.0".

Take "join Alice", "join Bob", "Alice health 12", then "players". Today the last line prints "> players" and then "! no player online named players". With the change it prints "2 players online", then "  Alice (this client) health 12.0 xp …", then "  Bob health … xp …". The ellipses stand for whatever values the game reports at that point. Alice is marked because she joined first and owns the client. Any queued chat is still printed afterwards by `printChat` as before.

A test should pin down four things. The count line reads singular for one player and plural otherwise. Only the client's player carries the marker. Health reflects an earlier "NAME health" line. An xp pickup shows up in the following listing.

@@ -5,7 +5,8 @@
  * routes through the client networking for this machine's player and straight into server
  * receiving for every other player. After each line, the messages queued on every online player
  * are printed and cleared. Screens and the HUD are drawn into a recorder, and `print` lays the
- * recorded draws out as text lines sorted by position.
+ * recorded draws out as text lines sorted by position. The players command lists everyone online with
+ * their health and experience, marking this machine's player.
  */
 package net.ralsarel.example;
 
@@ -56,7 +57,7 @@
         // `launch` returns.
         FabricLoader.getInstance().launch(Path.of("run", "config"), "minecraft", "fabric-api", "levelz", "libz", "clumps");
         ExampleHost host = new ExampleHost();
-        System.out.println("RalsaRel example host: join NAME, quit NAME, tick [N], NAME /party list|accept|decline,"
+        System.out.println("RalsaRel example host: join NAME, quit NAME, tick [N], players, NAME /party list|accept|decline,"
                 + " NAME invite|accept|decline|kick|promote|star OTHER, NAME leave, NAME health H, NAME xp N, tab, screen,"
                 + " click N, hud");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -119,6 +120,8 @@
                         .orElseThrow(() -> new IllegalStateException("no inventory tab")).onClick(client);
                 System.out.println("open screen: " + client.screen.getTitle().getString());
             }
+            // Listed before the default case, so "players" is never taken as a player name.
+            case "players" -> printPlayers();
             case "screen" -> printScreen();
             case "click" -> {
                 // Buttons are numbered from 1, matching the [N] labels from `print`. "click 0"
@@ -218,6 +221,18 @@
         }
     }
 
+    /** Who is online: a count, then one line per player with health and experience. */
+    private void printPlayers() {
+        List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+        // The count comes first, so an empty server still prints a line.
+        System.out.println(players.size() + (players.size() == 1 ? " player online" : " players online"));
+        for (ServerPlayer player : players) {
+            // This machine's player is marked, so it is clear whose actions go through the client.
+            System.out.println("  " + player.getName().getString() + (isLocal(player) ? " (this client)" : "")
+                    + " health " + player.getHealth() + " xp " + player.totalExperience);
+        }
+    }
+
     private void printScreen() {
         if (client.screen == null) {
             System.out.println("no screen is open");
